`CrossfadeTransition.Factory` only ever animates successful loads that did not come from the memory cache. An error drawable always replaces the placeholder abruptly, and so does a memory-cache hit, with no way to ask for anything else. Let whoever builds the factory opt in to a crossfade for errors and for memory-cache hits, each with its own duration in milliseconds. Both stay off by default, zero means off, and a negative duration is rejected with an `IllegalArgumentException`. Existing constructor calls from Kotlin and Java must keep working, and factories configured differently must not compare equal.

The decision about what gets animated sits entirely in `Factory.create`. Its `when` sends any result that is not a `SuccessResult` to `Transition.Factory.NONE`, sends a success whose `dataSource` is `DataSource.MEMORY_CACHE` to the same place, and builds a `CrossfadeTransition` for everything else. The two constructor parameters, `durationMillis` and `preferExactIntrinsicSize`, only influence that last branch, so nothing a caller passes can change the first two.

That is a sensible default but a poor hard rule. The header comment says the transition hands its request to the target's success or error callback, so it is already meant to cope with errors, yet the factory never gives it one. A screen that fades in its photos but snaps to its error drawable looks inconsistent, and some users will want a short fade on cached images too. Today they would have to write their own `Transition.Factory` to get either.

I considered two booleans that reuse `durationMillis`. They would be smaller, but the natural fade for a cached image is shorter than for a slow load, and a boolean leaves no room for that. A separate duration for each kind, with 0 meaning no crossfade, carries both the switch and the length in one value and cannot end up contradictory. A map from `DataSource` to duration would be more general, but errors are not selected by data source in `create`, so they would still need a setting of their own.

So the factory gains `errorDurationMillis` and `memoryCacheDurationMillis`, both defaulting to 0. A private helper, `durationFor`, keeps the same classification in the same order as the present `when`, but returns a duration instead of a transition. `create` then has one rule: 0 goes to `NONE`, anything else becomes a `CrossfadeTransition` with that duration. The zero check has to come first, because the transition probably insists on a positive duration of its own and should never be handed a 0.

Take a factory built with a `durationMillis` of 200 and an error result. Under the present lines the result is not a `SuccessResult`, so `NONE` creates the transition. With the new lines and no further arguments, `durationFor` returns 0 and `NONE` still creates it. If the same factory also has an `errorDurationMillis` of 300, the error gets a `CrossfadeTransition` lasting 300 ms. A memory-cache hit on that factory still goes to `NONE`, because its own duration remains 0, and an ordinary load still fades for 200 ms.

Validation differs slightly between the parameters. `durationMillis` keeps its requirement of being greater than 0, since ordinary loads always animate. The two new values must be allowed to be 0, so they are checked with `>= 0`, and a value such as -1 fails when the factory is constructed, which is where the mistake was made, and not later when some image happens to fail.

Compatibility deserves care because this is a constructor. Putting the new parameters last, with defaults, keeps positional and named Kotlin calls compiling. Java callers cannot use Kotlin defaults, though, and a Java call with an `int` and a `boolean` would stop resolving once the full constructor takes four parameters. `@JvmOverloads` generates that two-parameter form again, so such a call keeps working, and it costs only an annotation.

`equals` and `hashCode` must follow. If `equals` kept comparing only the two existing fields, a factory that fades errors over 300 ms would equal one that does not fade them at all, and any code comparing factories would treat a real change of settings as none. I include both new fields in each method. The numeric hash code of a default factory changes as a result, which is harmless because equal factories still share one. The comments that describe errors and cache hits as never animated, or speak of both compared fields, need new wording as well.

A test should pin the defaults first: an error and a memory-cache hit both go through `NONE`, while any other success yields a `CrossfadeTransition` with `durationMillis`. Next it should set each new duration alone and check that only the matching kind of result changes, with the duration that was given. Constructing a factory with -1 for either value should throw `IllegalArgumentException`, while 0 should be accepted. Finally, two factories that differ only in `errorDurationMillis`, or only in `memoryCacheDurationMillis`, should be unequal, and two with identical settings should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Implements an image transition that crossfades from whatever the target currently shows to a
- * loaded result. The Factory decides per result: errors and memory-cache hits get the transition
- * from the NONE factory, while every other successful load gets a CrossfadeTransition. When it
+ * loaded result or an error drawable. The Factory decides per result: errors and memory-cache hits
+ * get a CrossfadeTransition only if the Factory was given a duration for them, and otherwise the
+ * transition from the NONE factory. Every other successful load gets a CrossfadeTransition. When it
  * runs, the transition packs both drawables, the request's scale, the duration and two flags into
  * a TransitionRequest. It then hands that request to the target's success or error callback.
  */
@@ -13,7 +14,7 @@
 import image.SuccessResult
 import source.DataSource
 
-/** A [Transition] that crossfades between the placeholder and the loaded image. */
+/** A [Transition] that crossfades from the target's current drawable to the result's drawable. */
 internal class CrossfadeTransition(
         private val target: Target,
         private val result: ImageResult,
@@ -42,21 +43,42 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates crossfades for successful loads and, if asked to, for errors and memory-cache hits.
+     *
+     * @param durationMillis The duration for successful loads that miss the memory cache.
+     * @param errorDurationMillis The duration for errors, or 0 to show them without a crossfade.
+     * @param memoryCacheDurationMillis The duration for memory-cache hits, or 0 to show them
+     *  without a crossfade.
+     */
+    class Factory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
-            private val preferExactIntrinsicSize: Boolean = false
+            private val preferExactIntrinsicSize: Boolean = false,
+            private val errorDurationMillis: Int = 0,
+            private val memoryCacheDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Only animate over successful uncached requests.
+            val resultDurationMillis = durationFor(result)
+            // A duration of 0 means that this kind of result is not animated.
+            if (resultDurationMillis == 0) {
+                return Transition.Factory.NONE.create(target, result)
+            }
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the crossfade duration for this kind of [result], or 0 for no crossfade. */
+        private fun durationFor(result: ImageResult): Int {
             return when {
-                result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                result !is SuccessResult -> errorDurationMillis
+                result.dataSource == DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
             }
         }
 
@@ -64,16 +86,20 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         /**
-         * Combines both fields that equals compares, so factories that compare equal also share a
+         * Combines all fields that equals compares, so factories that compare equal also share a
          * hash code.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
+            result = 31 * result + memoryCacheDurationMillis
             return result
         }
     }
